When the announcements or notices are loaded twice in quick succession for the same type, both requests can stay in flight, so an older answer, possibly for a previous area code, may overwrite the newer one. A newer load should reliably cancel the one before it.

Each type has its own request slot on the activity, and load is meant to cancel whatever sits there and put a new request in its place. The cancel happens straight away through oldAsync, but the new request is created and stored inside withContext(Dispatchers.IO). Between those two steps the coroutine suspends, and the main thread is free to run another load of the same type. That second call still finds the old slot value, so it cannot cancel a request that has not been stored yet.

Take type "1" with an empty slot and two calls, A and B, launched back to back on the main thread. At present A finds null and suspends, and B may also find null before A's block has run on the IO dispatcher. Both requests go out, the slot keeps whichever is stored last, and whichever answer arrives last reaches setAnnunciateResultData. With the request created and stored before the switch, A fills annunicateAsync before B can start. B then finds A's request and cancels it if it is still active. Type "2" behaves the same way with safeNoticeAsync.

A mutex around load would also order the calls, but it would make B wait for A's answer instead of replacing it. Moving the creation and the store ahead of the suspension closes the gap, and only await needs to stay in the IO block. It also means activity.areaCode is read when load is called, not at some later moment on another thread. getPassengerNoticeAsync probably only enqueues the call and returns a deferred, so starting it on the caller's thread should be cheap; that is worth checking.

A null fastSjsdWebService must still clear the slot and give a null payload, which the safe calls keep. A request that has already finished when the next load begins can still deliver its answer, but the newer answer follows it. A test should start two loads of one type without letting the IO dispatcher run in between, and check that the first request is cancelled and the slot holds the second. It should also check that loads of types "1" and "2" leave each other alone.

@@ -1,8 +1,10 @@
 /*
  * Fetches either the announcements (type "1") or the message notices (type "2") for the activity's
  * area code and hands the data to MainActivity. Each type keeps its own in-flight request on the
- * activity, and load replaces it with a new one. A missing response hides ll_annunciate or calls
- * setSpNoticeData, and a thrown error calls the matching setSp method.
+ * activity. load cancels it and stores the new one before it first suspends, so of two calls made
+ * close together on the main thread the later always finds the earlier one's request. A missing
+ * response hides ll_annunciate or calls setSpNoticeData, and a thrown error calls the matching
+ * setSp method.
  */
 package io.dcloud.H58D4092F
 
@@ -33,12 +35,14 @@
             if (oldAsync != null) {
                 oldAsync.cancelByActive()
             }
+            // The new request is stored before switching to the IO dispatcher, because another load
+            // may run on the main thread as soon as this one suspends. When fastSjsdWebService is
+            // null, the field is set to null and the payload is null.
+            val newAsync =
+                SjsdApi.fastSjsdWebService?.getPassengerNoticeAsync(activity.areaCode, type)
+            if (type == "2") activity.safeNoticeAsync = newAsync else activity.annunicateAsync = newAsync
             val sjsdPayload = withContext(Dispatchers.IO) {
-                // The new request is stored before awaiting so a later call can reach it; when
-                // fastSjsdWebService is null, the field is set to null and the payload is null.
-                SjsdApi.fastSjsdWebService?.getPassengerNoticeAsync(activity.areaCode, type).also {
-                    if (type == "2") activity.safeNoticeAsync = it else activity.annunicateAsync = it
-                }?.await()
+                newAsync?.await()
             }
             println("getAnnunciateData-------------------->${type}------" + sjsdPayload)
             when (type) {
